For some adjust values and owner sizes, TwoAdjustFrameShape draws outside its own box. When adj2 is small, or the owner is much taller than it is wide, the lower points on the right side land beyond the right edge. With a small adj1 on a tall, narrow owner, the height of the right-hand tip goes negative and sits above the top edge. The path still declares the full owner box as its bounds, so those parts can be clipped or overlap neighbours. Keep these points inside the box, and leave outlines that already fit exactly as they are.

The path declares its bounds as the rectangle from 0, 0 to the owner's width and height, but nothing ties the right side of the outline to that rectangle. l2 is the width less mdAdj2, so mdAdj2 is all the space there is between l2 and the right edge. FDelx then adds t2 to l2, and EDelx adds t on top of that. Neither sum is compared with the width. Whenever t2 plus t is larger than the space to the right of l2, EDelx is past the edge, and often FDelx is too.

Two inputs drive this. mdAdj2 shrinks with adj2 and with the shorter side, and it reaches zero because mpAdj2 may be 0. t2 scales with mdAdj1, which is a share of the height, so a tall owner gets a large offset whatever its width. The comment on t22 gives the angle as one fourteenth of 5400000, which is probably a right angle in sixty-thousandths of a degree. That makes it about 6.43 degrees, with a tangent near 0.1127.

On a 100 by 100 owner with adj1 at 25000 and adj2 at 0, mdAdj1 is 25 and l2 is 100. t is then about 1.41 and t2 about 2.82, so today FDelx is about 102.82 and EDelx about 104.23. On an owner 10 wide and 1000 high with adj1 at 25000 and adj2 at 16667, mdAdj2 is about 1.67 and l2 about 8.33. t2 is about 28.17 there, and EDelx comes out near 36.64, more than three times the width.

The tip height has a similar gap. DDelx, despite its name, is a y value: half of CDely less a twentieth of the height. On that same 10 by 1000 owner with adj1 at 5000, mdAdj1 is 50, DDely is 51.25 and CDely is 52.5. DDelx is therefore 26.25 minus 50, or -23.75, which is above the box. I limit it to the range from 0 to CDely with the clamp method the class already uses for the adjust values, so this case gives 0.

For the two x values I could clamp each one to the width, but in the tall case both would collapse onto the right edge and the short step between them would lose its slope. Instead I compare the combined reach of t2 and t with the room to the right of l2, and shrink both offsets by one shared ratio when they do not fit. In the tall example the ratio is about 0.059, so FDelx becomes about 9.99 and EDelx becomes 10. The two points keep their order and the relative share of each offset. With adj2 at 0 the ratio is 0 and both land on 100, which is the best a head with no room can do.

Widening the declared bounds would be the other way out, but the shape would then claim space its owner does not have. Tightening the limits on adj1 or adj2 would move l2 or the thickness given by mdAdj1, and so alter parts that already fit. I leave t and t2 themselves alone, because fForward also uses t.

When the reach fits, the ratio is exactly 1.0, and multiplying by it changes nothing. A 100 by 100 owner with adj1 at 25000 and adj2 at 16667 keeps FDelx near 86.15 and EDelx near 87.56. Equal reach and room also takes that path, which avoids dividing zero by zero when both are zero. I cap EDelx at the width as well, since the scaled sum could otherwise miss it by a rounding step.

Tests should pin the two overflow cases and the negative tip, checking that x never exceeds the width and y never drops below 0. One more should assert that the roomy 100 by 100 case gives the same coordinates as before. The class header describes the outline, so it should also state the new rule.

@@ -4,6 +4,8 @@
  * side, then a second curve back to the start. adj1 is clamped to 1 through 75000 and, scaled by
  * the height, gives mdAdj1. adj2 is clamped up to a width-dependent limit and, scaled by the
  * shorter side, sets how far l2 sits from the right edge. The bounds are the full owner box.
+ * The points on the right side are held inside that box: the lower offsets shrink together when
+ * there is too little room to the right of l2, and the tip never rises above the top edge.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -28,6 +30,9 @@
         double mdAdj1 = this.multiplyDivide(this.getOwner().getSize().getHeight(), mpAdj1, 100000.0D);
         double mdAdj2 = this.multiplyDivide(MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()), mpAdj2, 100000.0D);
         double l2 = this.addSubtract(this.getOwner().getSize().getWidth(), 0.0D, mdAdj2);
+        // The lower points on the right side start from l2 and must fit into what is left of the
+        // width. That is nothing at all when adj2 is 0.
+        double headRoom = this.addSubtract(this.getOwner().getSize().getWidth(), 0.0D, l2);
         double BDely = this.addSubtract(0.0D, MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()) / 8.0D, 0.0D);
         // t22 is one fourteenth of 5400000 and is the angle for both multiplyTan calls. t
         // therefore scales with an eighth of the shorter side, and t2 with mdAdj1.
@@ -36,12 +41,19 @@
         double fForward = this.addSubtract(l2, 0.0D, t);
         double t2 = this.multiplyTan(mdAdj1, t22);
         double DDely = this.addSubtract(BDely, mdAdj1, 0.0D);
-        double FDelx = this.addSubtract(l2, t2, 0.0D);
-        double EDelx = this.addSubtract(FDelx, t, 0.0D);
+        // t2 grows with the height alone, so on a tall, narrow owner t2 and t can reach past the
+        // right edge. Both are scaled by the same ratio, which is 1 whenever they fit.
+        double headScale = this.lowerHeadScale(this.addSubtract(t2, t, 0.0D), headRoom);
+        double FDelx = this.addSubtract(l2, t2 * headScale, 0.0D);
+        // The cap only absorbs rounding in the scaled sum.
+        double EDelx = MathHelper.min(this.addSubtract(FDelx, t * headScale, 0.0D), this.getOwner().getSize().getWidth());
         // The y values form a chain: DDely adds mdAdj1 to BDely, and CDely adds another eighth of
-        // the shorter side, so these later points depend on both adjust values.
+        // the shorter side, so these later points depend on adj1 and the owner size.
         double CDely = this.addSubtract(DDely, MathHelper.min(this.getOwner().getSize().getHeight(), this.getOwner().getSize().getWidth()) / 8.0D, 0.0D);
-        double DDelx = this.addSubtract(0.0D, this.multiplyDivide(this.addSubtract(CDely, 0.0D, 0.0D), 1.0D, 2.0D), this.multiplyDivide(this.getOwner().getSize().getHeight(), 1.0D, 20.0D));
+        // With a small adj1 on a tall owner, h/20 is more than half of CDely and the tip would
+        // end up above the box.
+        double tipY = this.addSubtract(0.0D, this.multiplyDivide(this.addSubtract(CDely, 0.0D, 0.0D), 1.0D, 2.0D), this.multiplyDivide(this.getOwner().getSize().getHeight(), 1.0D, 20.0D));
+        double DDelx = this.clamp(0.0D, tipY, CDely);
         // CDelx is h/6 passed through multiplyDivide with 1 and 1, and PDelx adds it to h/6 again.
         // PDelx is the y of the first curve's control point.
         double CDelx = this.multiplyDivide(this.getOwner().getSize().getHeight() / 6.0D, 1.0D, 1.0D);
@@ -64,4 +76,15 @@
         b.setBounds(new Rectangle3(0.0D, 0.0D, this.getOwner().getSize().getWidth(), this.getOwner().getSize().getHeight()));
         return b;
     }
+
+    /*
+     * Returns the ratio that makes the given reach fit into the given room. It is exactly 1 when
+     * the reach already fits, so such outlines keep their coordinates, and 0 when there is no room.
+     */
+    private double lowerHeadScale(double reach, double room) {
+        if (reach <= room) {
+            return 1.0D;
+        }
+        return room / reach;
+    }
 }
